Repeating attributes can only be filled from a Collection today. A caller with one keyword, or with an array, gets a ClassCastException, and null fails too; on a repository object the old values have already been cleared by then.

Let a repeating attribute also take an array (of objects or primitives), a lone string, boolean, number, date, time or id, or null meaning no values, both for objects and for package items. Anything else should still raise ClassCastException, naming the attribute, and leave the object's existing values alone. Collections must behave as they do now.

The need comes from how the two repeating branches treat the incoming value. Both cast it straight to Collection: the object branch inside the loop header, the item branch into its local co. The map that feeds them is untyped, so its type does not tell a caller beforehand that a repeating attribute needs a different shape of value from a single one. Somebody who puts a plain string under a repeating name finds out only when the cast fails, somewhere well away from the code that built the map.

The object branch has a second awkwardness, which is the order of its steps. It calls removeAll first and performs the cast afterwards. When the value is not a Collection, the typed object has therefore lost its old values in memory by the time the exception leaves the method. Whether that loss ever reaches the repository depends on what the surrounding code does after the failure, which I would have to check, but the method should not leave the object half changed over a value it can reject at a glance.

Take an object whose repeating string attribute keywords holds "old", and a map giving it the string "alpha". Under the present lines, removeAll drops "old", then casting the String to Collection throws ClassCastException, so the attribute ends up empty and "alpha" is never stored. Under the new lines, the string is recognised as a lone value and becomes a list of one, the old value is cleared, and the loop runs once with "alpha". The attribute then holds exactly that one value.

Now take an int array holding 3, 1, 2 for a repeating integer attribute on a package item. At present the cast to Collection fails before any value list is built. With the change, the array is read through java.lang.reflect.Array, which boxes each element, so co becomes a list of the Integers 3, 1 and 2 in that order. From there the item branch carries on just as it would if the caller had built that list by hand, which is the whole point.

I want one private helper, toRepeatingValues, that both branches call, and not separate tests in each. The branches differ in how they store values, but the question of what counts as a set of values is the same for both. If each answered it alone, they could drift apart and an array might work on a checked-out object but fail on an import item. The helper decides only the shape; coercing each element stays with ensureCorrectType, which already handles that per element.

An alternative would be to ask callers to wrap everything in a Collection themselves. Check-in and import both hand the map from getNewObjectAttributes to setItemAttributes unchanged, so there is no natural place in them to do the wrapping, and they would need to know which attributes repeat. This class already looks that up in the repeating test of each branch, so the knowledge is here and the conversion belongs beside it. The public setter is where a map enters, so I document the accepted forms there too.

The tempting shortcut is to treat every non-Collection as a lone value, and I decide against it. A Map or an IDfList passed by mistake would then become a single element and probably be stored as its string form, turning a loud failure into quiet bad data. So the lone kinds are listed explicitly: String, Boolean, Number, Date, IDfTime and IDfId. These match the data types the class writes, plus the common Java forms that convert to them. Everything else keeps raising ClassCastException, now with the attribute name and the offending class in the message.

Null needs a deliberate answer. At present null survives the cast and then fails on the iterator call, which in the object branch again happens after removeAll. I read null as no values, so it gives an empty list and clears the attribute, the same result an empty Collection already produces. That fits the coercion comment too, where a null becomes an empty string, a null id or a null date. A caller who wants to leave an attribute untouched simply leaves it out of the map.

A few inputs near the edges deserve a word. An empty array behaves like an empty Collection and clears the attribute. An empty string is a real value, not an absence, so it yields one element, as a Collection containing that string would. A null inside an array is passed along just as a null inside a Collection is; the coercion comment says it stays null for integers and doubles, so such an element probably still fails later. I am not changing that.

The check moves ahead of removeAll, and that protects the old values only against a value of the wrong kind. If the shape is fine but one element cannot be converted, say the text "abc" for an integer attribute, the clearing has already happened when ensureCorrectType meets it in the loop. That is how a bad element in a Collection behaves now, and changing it would mean coercing everything up front, a larger alteration than this need calls for.

For existing callers the important property is that a Collection comes back from the helper as the same instance, without copying, so iteration order and contents are what they are now. The copy made by setNewObjectAttributes remains shallow, meaning that an array placed in the map is shared with the caller in the same way a Collection is. The code uses raw collections and an indexed loop, in keeping with the class, and needs only standard library imports.

Tests should cover both targets, since the storage calls differ. For each I would pin a lone string, an object array, a primitive array with its order, null, and an ordinary Collection giving the same result as before. For the typed object, one more case matters: passing a Map as the value must raise ClassCastException with the attribute name in its message, and removeAll must never have been called. That last check guards the order of steps, which would be easy to reverse by accident later.

@@ -3,9 +3,9 @@
  * package items. Callers pass a map from attribute name to value. Names starting with "r_" are
  * skipped, and so are names the object or type does not define. Each value is first coerced to the
  * attribute's data type by ensureCorrectType. It is then either set directly on the typed object
- * or wrapped in a package data value for the item. Repeating attributes expect a Collection and
- * have their old values replaced. The class also keeps a copied map of new-object attributes and
- * an OLE scan flag.
+ * or wrapped in a package data value for the item. Repeating attributes take a Collection, an
+ * array, a lone scalar value or null, and have their old values replaced. The class also keeps a
+ * copied map of new-object attributes and an OLE scan flag.
  */
 package com.seldevia.web.contentxfer.impl;
 
@@ -25,7 +25,10 @@
 import com.seldevia.web.form.control.DateTime;
 import com.seldevia.web.util.DfcUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -82,8 +85,9 @@
     }
 
     /**
-     * A single value is set once. For a repeating attribute the value must be a Collection, or the
-     * cast below throws ClassCastException. Data types outside the six handled cases are ignored
+     * The value of a non-repeating attribute is set once. For a repeating attribute the value is
+     * first turned into a Collection by toRepeatingValues, which throws ClassCastException for
+     * kinds of value it does not accept. Data types outside the six handled cases are ignored
      * without error.
      */
     private void setObjectAttribute(IDfTypedObject object, String attrName, Object attrValue)
@@ -124,10 +128,15 @@
             }
         } else
         {
-            // Existing values are cleared first so the collection replaces them instead of
-            // extending them. An empty collection leaves the attribute with no values.
+            // The kind of value is checked before anything is cleared, so a refused value leaves
+            // the existing ones in place.
+            Collection values = toRepeatingValues(attrName, attrValue);
+
+            // Existing values are cleared first so the new ones replace them instead of extending
+            // them. Null, an empty collection or an empty array leaves the attribute with no
+            // values.
             object.removeAll(attrName);
-            for(Iterator iter = ((Collection)attrValue).iterator(); iter.hasNext();)
+            for(Iterator iter = values.iterator(); iter.hasNext();)
             {
                 Object next = iter.next();
                 Object value = ensureCorrectType(dataType, next);
@@ -181,7 +190,7 @@
             item.setAttrValue(attrName, dfvalue);
         } else
         {
-            Collection co = (Collection)attrValue;
+            Collection co = toRepeatingValues(attrName, attrValue);
             IDfList valuesList = new DfList();
             Object next;
             // The loop body only fetches the next element. The update clause then coerces it,
@@ -192,6 +201,43 @@
             // The whole list replaces the item's repeating values in one call.
             item.replaceRepeatingAttrValues(attrName, valuesList);
         }
+    }
+
+    /**
+     * Gives the values for a repeating attribute as a Collection, in the order they are to be
+     * stored. A Collection is returned as it is, and an array of objects or primitives is copied
+     * element by element. A scalar becomes a collection of one, and null gives an empty one. Any
+     * other kind of value raises ClassCastException. The elements are not coerced here.
+     */
+    private Collection toRepeatingValues(String attrName, Object attrValue)
+    {
+        if(attrValue == null)
+            return Collections.EMPTY_LIST;
+        if(attrValue instanceof Collection)
+            return (Collection)attrValue;
+        if(attrValue.getClass().isArray())
+        {
+            int length = Array.getLength(attrValue);
+            Collection values = new ArrayList(length);
+            // Array.get boxes the elements of primitive arrays.
+            for(int i = 0; i < length; i++)
+                values.add(Array.get(attrValue, i));
+
+            return values;
+        }
+        if(isScalar(attrValue))
+            return Collections.singletonList(attrValue);
+        // Maps and other containers are refused, so that they are not stored as their string form.
+        throw new ClassCastException("Bad value for repeating attribute " + attrName + ":" + attrValue.getClass().getName());
+    }
+
+    /**
+     * Tells whether the value is of a kind that may stand alone for a repeating attribute.
+     */
+    private boolean isScalar(Object value)
+    {
+        return value instanceof String || value instanceof Boolean || value instanceof Number
+            || value instanceof Date || value instanceof IDfTime || value instanceof IDfId;
     }
 
     /**
@@ -279,6 +325,11 @@
         return m_newObjectAttributes;
     }
 
+    /**
+     * Takes a map from attribute name to value. The value of a repeating attribute may be a
+     * Collection, an array, a lone String, Boolean, Number, Date, IDfTime or IDfId, or null for
+     * no values.
+     */
     public void setNewObjectAttributes(Map attrValues)
     {
         // A shallow copy keeps later changes to the caller's map from affecting this processor. A
